The "not enough" withdraw dialog reads its title, tips title, tips and button text from the current withdraw config every time its view is built. When the dialog is recreated after a rotation or a process restore, it reads the config again. If the config has changed or is not loaded yet, the open dialog's content silently changes, often back to the built-in defaults. The dialog should keep showing the texts it first displayed for as long as that dialog instance lives, including across recreation.

Today `onViewCreated` calls `getTexts(SdkConfig2.getWithdrawConfig())` and writes the four entries into `tv_not_enough`, `tv_tips_title`, `tv_tips` and `btn_earn_more`. `getTexts` starts from four string resources. It replaces each one with the matching `activeNotEnough*` field when the config is non-null and that field is non-empty. Nothing about the result is kept. The header comment says so directly: the content depends only on the config at the moment the view is created.

That moment is not unique for a dialog fragment. A rotation or other configuration change destroys the fragment and rebuilds it, and so does a process restore. The fragment manager recreates the dialog on its own, and `onViewCreated` runs again and reads whatever `SdkConfig2` returns at that instant. After a process restore the withdraw config is probably not reloaded yet, so `getWithdrawConfig()` returns null and every text drops back to its resource default. If the config was refreshed while the dialog was open, the user sees different wording appear in a dialog they have not touched. In both cases the texts on screen no longer match what the user was reading when they decided what to tap.

Here is a concrete case. Suppose the config has `activeNotEnoughTitle` = "Title A" and `activeNotEnoughBtn` = "Go", with the other two fields empty. The first show displays "Title A", the default tips title, the default tips and "Go". After a rotation where `getWithdrawConfig()` now returns null, the present code displays the four `to_wd_*` resource strings, so the title and button both change. After the change the recreated dialog displays "Title A", the same two defaults and "Go" again.

The fix is to resolve the texts once per dialog instance and carry the result through saved state. I keep the resolved array in a field, `mTexts`. I write it to the outgoing bundle in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. `onViewCreated` calls `getTexts` only when `mTexts` is still null, which is always the case on the first show, so the first show behaves as it does today. Keeping the resolution in `onViewCreated` rather than in `onCreate` keeps that first read at the same point in the lifecycle as now.

One alternative the code hints at is resolving the texts in `show` and passing them as fragment arguments. Arguments survive recreation too. But `show` is static and has only a `FragmentManager`, so it has no context for `getString`. It could pass the raw config fields and leave the defaults to later. Then the defaults would be resolved again after recreation, and a locale change would mix languages inside one dialog. It would also bypass `getTexts` as the single place that decides the texts, and `getTexts` is protected, so a subclass may rely on it. Saving the already-resolved array keeps `getTexts` in charge and leaves `show` and its caller in `CommonFragment` unchanged.

Another option is to copy the config object itself. `WithdrawConfig` lives in another package, and I do not want this dialog to depend on it being parcelable or on its full shape. Four strings are all the dialog shows, and a string array goes into a `Bundle` with no extra work.

The restored array comes from a bundle, and I do not want to trust it blindly. `onViewCreated` reads indexes 0 to 3 directly. A short array would throw, and a null entry would be displayed as an empty text. I add a small `isComplete` check that needs at least `TEXT_COUNT` entries, four, all non-null. An array that fails the check is ignored, and the texts are resolved from the config as on a first show. That is no worse than today. Our own `onSaveInstanceState` always writes a complete array, so in practice the check only guards against a foreign or corrupted bundle.

`onSaveInstanceState` writes the array only when `mTexts` is non-null. If state is saved before the view was ever created, there is nothing to keep, and the next creation resolves from the config as before. The bundle key is a private constant and is never persisted outside the instance state, so it touches no setting or stored format that anything else reads.

A subclass that overrides `getTexts` keeps working. Its override is now called once per instance instead of once per view creation, which is the point of the change. If an override returns fewer than four entries, `onViewCreated` still fails on the first show exactly as it does now, and the comment there keeps saying that overrides must return at least four. I extend the `getTexts` javadoc to state that it runs at most once per instance and that its result survives recreation, so a subclass author does not expect a fresh read on rotation.

`BaseDialogFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final, since it is a plain `DialogFragment` subclass with layout hooks. Both overrides call `super` first, so whatever the base class does there still runs, and the window sizing from `getHeight` and `getWidth` is untouched. The click handling stays as it is. The earn-more button still dismisses and broadcasts "action_wd_exit", the root still dismisses, and taps on `rl_content` are still only tracked.

Two comments become false and must be mended. The class header's last sentence claims the content depends only on the config when the view is created. I replace it with a description of the one-time resolution and the saved state. The comment in `onViewCreated` about index order stays, and I prefix it with a note that the config is read only when no texts are held yet.

For a test I would use a fragment scenario. First show the dialog with a config whose title is "Title A". Then set the config to one with title "Title B", or to null, and recreate the scenario. `tv_not_enough` must still read "Title A", and the same must hold for the button text. A second case saves state into a bundle holding a three-entry array under the key and then recreates. The dialog must fall back to resolving from the current config and not crash. A third case confirms that a fresh dialog with no saved state still picks up the current config's values and defaults as today.

The change is confined to this class. It adds two constants, one field, the two lifecycle overrides and the helper, and adjusts `onViewCreated` and the comments. No import is needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

@@ -2,8 +2,10 @@
  * Shows a full-screen "not enough" dialog fragment with four texts and an earn-more button.
  * onViewCreated asks getTexts for the title, tips title, tips and button text. Each one comes from
  * the current WithdrawConfig when that value is non-empty, and from a string resource otherwise.
- * The earn-more button closes the dialog and broadcasts "action_wd_exit" locally. show passes no
- * arguments, so the content depends only on the config at the moment the view is created.
+ * The earn-more button closes the dialog and broadcasts "action_wd_exit" locally. The four texts
+ * are resolved once, when the view is first created, and kept in the saved instance state, so a
+ * dialog recreated after a configuration change or process restore shows the same content instead
+ * of reading a possibly changed or not yet loaded config again.
  */
 package com.to.withdraw.dialog;
 
@@ -30,6 +32,14 @@
 
 public class WithdrawNotEnoughDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TEXTS = "not_enough_texts";
+    private static final int TEXT_COUNT = 4;
+
+    /**
+     * The texts this instance shows, resolved on first view creation or restored from saved state.
+     */
+    private String[] mTexts;
+
     public static void show(FragmentManager fragmentManager) {
         new WithdrawNotEnoughDialog2().presentDialog(fragmentManager);
     }
@@ -55,6 +65,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the texts it was showing. An incomplete saved array is ignored,
+        // and the texts are then resolved from the config as on a first show.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_TEXTS);
+            if (isComplete(saved)) {
+                mTexts = saved;
+            }
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
@@ -73,9 +96,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Indexes 0 to 3 are read in the order getTexts documents, so any override of getTexts
-        // must return at least four entries.
-        String[] texts = getTexts(SdkConfig2.getWithdrawConfig());
+        // The config is read only when this instance holds no texts yet, so a recreated view
+        // shows what was shown before. Indexes 0 to 3 are read in the order getTexts documents,
+        // so any override of getTexts must return at least four entries.
+        if (mTexts == null) {
+            mTexts = getTexts(SdkConfig2.getWithdrawConfig());
+        }
+        String[] texts = mTexts;
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(texts[0]);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(texts[1]);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(texts[2]);
@@ -90,8 +117,17 @@
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTexts != null) {
+            outState.putStringArray(KEY_TEXTS, mTexts);
+        }
+    }
+
     /**
-     * The title, tips title, tips and button texts, in that order.
+     * The title, tips title, tips and button texts, in that order. Called at most once per dialog
+     * instance; the result is kept across recreation of the dialog.
      */
     protected String[] getTexts(WithdrawConfig config) {
         // All four defaults are loaded first, so each one is still in place whenever the config is
@@ -120,4 +156,16 @@
         }
         return new String[]{title, gameTipsTitle, gameTips, gotoGameText};
     }
+
+    private static boolean isComplete(String[] texts) {
+        if (texts == null || texts.length < TEXT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if (texts[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
